In the basketball betting recommendation list, a match that the user has already opened looks exactly like one they have not. Anyone working through a long list has to remember where they have been.

Dim both team names to half opacity once a match has been opened from its row, and keep them dimmed when the row scrolls away and back. A match without an id should never be marked. The hosting screen should also be able to read the marks and put them back, so that they can survive the screen being recreated. Clicks must keep reporting the same id as today.

Tapping a row currently does one thing: if `mOnItemClickListener` is set, it receives the clicked view and `item.matchId ?: ""`. The adapter keeps no trace of the tap. The only state near the top of the class is the listener field, and binding ends with the two logo loads, so nothing in a row can depend on whether the match was opened before. The mark therefore needs some memory in the adapter, a write to it on click, and a read from it on every bind.

I key that memory by match id in a set of strings. Row positions would be the obvious alternative, but a position stops meaning the same match as soon as the data is reordered or extended, while the id follows the match. A flag on `BettingMatchItemBean` would also work until the list is reloaded, because fresh beans would probably replace the old ones and lose the flag. It would also put view state into a data class. A set in the adapter avoids both problems and leaves the bean alone.

The click handler falls back to an empty string when `matchId` is null, and that fallback is a trap here. If I stored the empty string, one tap on a match without an id would dim every other match without an id. So only a non-empty id goes into the set, while the listener still receives the empty string as it does now. I also keep the marking inside the existing check for a listener: without one, nothing opens, so the match should not count as opened. The mark is set before the listener is called, so a listener that reads the marks straight away already finds the new one.

For the visual update on click I change the alpha of the two name views directly on the holder that was tapped. `notifyItemChanged` would need a position adjusted for any header, and it would rebind the row and load both logos again for a change of opacity. Writing to the holder is safe because each bind installs a new click listener on `itemView`, so the handler that fires belongs to the item the row currently shows. If the same match appeared twice in the list, the second row would only catch up on its next bind, which I accept. I dim the name views and not `itemView`, because the default item animator also changes the row's alpha and could overwrite mine.

Recycling needs care in the other direction as well. Binding has to write full opacity for an unopened match, not merely half opacity for an opened one, otherwise a reused row would keep the dimming of its previous match. Take a match with id "1024". Today a tap sends "1024" to the listener and the row looks unchanged. With the new code the listener still gets "1024", the set holds "1024", and both names go to 0.5f. When that row is reused for "1025" its names return to 1f, and when "1024" is bound again they are back at 0.5f.

The adapter's memory ends with the adapter, so a recreated activity would start with no marks. I therefore offer the ids as an `ArrayList<String>`, which fits `putStringArrayList` on a `Bundle`, and a counterpart that replaces the marks and refreshes the rows. The getter returns a copy, so a caller cannot alter the set behind the adapter's back, and the restoring side drops empty ids for the reason given above. `BettingRecommendBasketMatchListActivity` constructs the adapter with its data list and sets a click listener. Both calls keep their form, and it gets the dimming without changes, but it has to save and restore the ids itself if the marks are to outlive recreation.

A test should pin down that a tap on "1024" dims both names and reports "1024", and that reusing the row for an unopened match restores 1f. It should also check that a null `matchId` reports an empty string and leaves the marks empty, and that a tap without a listener marks nothing. A last case should pass the ids from one adapter to a second one and find the same match dimmed there.

@@ -1,7 +1,8 @@
 /*
  * Fills basketball match rows for a BaseQuickAdapter list. For each row, convert writes the
  * league, time, serial number, team names and a recommendation count, loads both team logos, and
- * makes the whole row report its match id to an optional click listener.
+ * makes the whole row report its match id to an optional click listener. Matches opened that way
+ * are remembered by id, and their team names are shown dimmed.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -23,6 +24,10 @@
 
     private var mOnItemClickListener: RecyclerViewItemClickListener? = null
 
+    // Keyed by match id rather than position, so the marks survive reordering and reloading.
+    // Never holds an empty id, which would mark every match without an id at once.
+    private val mViewedMatchIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: BettingMatchItemBean?) {
         if (helper != null && item != null) {
             // In this library setGone(id, true) shows a view and false hides it, so the count
@@ -42,7 +47,11 @@
                         // The listener field is read at click time, so a listener set after
                         // binding still applies. A null matchId is sent as an empty string, so the
                         // listener always receives a non-null id.
-                        mOnItemClickListener!!.onItemClick(it, item.matchId ?: "")
+                        val matchId = item.matchId ?: ""
+                        if (matchId.isNotEmpty() && mViewedMatchIds.add(matchId)) {
+                            showViewed(helper, true)
+                        }
+                        mOnItemClickListener!!.onItemClick(it, matchId)
                     }
                 }
 
@@ -53,7 +62,26 @@
             // logos rather than keeping the previous ones.
             ImageLoaderUtils.load(mContext, item.homeImg, R.mipmap.def_icon_home_logo, homeIcon)
             ImageLoaderUtils.load(mContext, item.guestImg, R.mipmap.def_icon_guest_logo, guestIcon)
+
+            // Set for unopened matches too, so a recycled row does not stay dimmed.
+            showViewed(helper, mViewedMatchIds.contains(item.matchId ?: ""))
         }
+    }
+
+    private fun showViewed(helper: BaseViewHolder, viewed: Boolean) {
+        val alpha = if (viewed) 0.5f else 1f
+        helper.setAlpha(R.id.tvHomeTeamName, alpha)
+            .setAlpha(R.id.tvGuestTeamName, alpha)
+    }
+
+    /** Returns a copy of the opened match ids, in a type that can be saved in a Bundle. */
+    fun getViewedMatchIds(): ArrayList<String> = ArrayList(mViewedMatchIds)
+
+    /** Replaces the opened match ids, for example with those saved before a recreation. */
+    fun setViewedMatchIds(matchIds: Collection<String>) {
+        mViewedMatchIds.clear()
+        mViewedMatchIds.addAll(matchIds.filter { it.isNotEmpty() })
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(mOnItemClickListener: RecyclerViewItemClickListener) {
